In the NIT table, a cable delivery entry whose outer FEC, modulation or inner FEC code has no known text shows an empty cell. An operator cannot tell an unrecognised value from missing data, nor see which value arrived. Such cells should say that the code is unknown and include its number. Recognised codes must keep their present wording.

The three conversions, setFecOuter, setModulation and setFecInner, each start from a null String and fill it in a switch. None of the switches has a branch for a code it does not list, so the null is returned as it is, and the comments say so openly. A null value in a table model is normally drawn by Swing as an empty cell, so the number that was actually received disappears at the point where an operator would need it.

Take an inner FEC code of 7. Under the present lines no case matches, fecInnerText stays null and the cell is blank. With the new lines it reads "Unknown code (7)". An outer FEC code of 0 goes the same way, from null to "Unknown code (0)". A modulation code of 5 gives "256 QAM" both before and after, because the listed cases keep their strings.

I put the fallback in a default branch of each switch, since that is where the code is still at hand and where the gap arises. Translating nulls later, when a cell is read, would mean fetching the number again from the stored NitCableInfo and repeating the choice of field. Throwing an exception for an unlisted code would be worse: one odd entry could then keep other, perfectly good entries from being displayed. The wording is the same for all three fields, so it lives in one small private method, unknownCodeText. It does not name the field, because the column the cell sits in already does.

There is one trap in setFecInner. Its last case, 15, has no break, which is harmless only while nothing follows it. Once a default branch comes after it, 15 would fall through and "no conv. Coding" would be overwritten with "Unknown code (15)". That case therefore needs its own break. The three comments that promise null for other codes also become false and have to describe the new text instead.

What a caller can notice is that these cells now hold a String where they used to hold null. The edit and delete handlers take the NitCableInfo itself back from the selected row, so the numeric codes they work with are unaffected. Any code that tests these particular cells for null would behave differently; I think that is unlikely, but it still has to be checked. A test should pin down one unlisted code per field, including 0 and a negative number, and confirm that the number appears in the text. It should also cover the last listed code of each switch, above all inner FEC 15, which must still give "no conv. Coding", since that is the value a missing break would silently spoil.

@@ -173,7 +173,8 @@
 
 
 	/**
-	 * Outer FEC codes 1 and 2 become text; any other code leaves the cell null.
+	 * Outer FEC codes 1 and 2 become text; any other code is shown as unknown together with its
+	 * number.
 	 */
 	private String setFecOuter(int fecOuter) {
 		String fecOuterText = null;
@@ -184,12 +185,16 @@
 		case 2:
 			fecOuterText = "RS(204/188)";
 			break;
+		default:
+			fecOuterText = unknownCodeText(fecOuter);
+			break;
 		}
 		return fecOuterText;
 	}
 	
 	/**
-	 * Modulation codes 1 to 5 map to 16 through 256 QAM, so 3 gives 64 QAM; other codes give null.
+	 * Modulation codes 1 to 5 map to 16 through 256 QAM, so 3 gives 64 QAM; other codes are shown
+	 * as unknown together with their number.
 	 */
 	private String setModulation(int modulation) {
 		String modulationText = null;
@@ -209,13 +214,16 @@
 		case 5:
 			modulationText = "256 QAM";
 			break;
+		default:
+			modulationText = unknownCodeText(modulation);
+			break;
 		}
 		return modulationText;
 	}
 	
 	/**
 	 * Inner FEC codes 1 to 6 and 15 map to text, so 4 gives the 5/6 rate; an unlisted code such as
-	 * 7 gives null.
+	 * 7 is shown as unknown together with its number.
 	 */
 	private String setFecInner(int fecInner) {
 		String  fecInnerText =null;
@@ -240,8 +248,20 @@
 			break;
 		case 15:
 			fecInnerText = "no conv. Coding";
+			break;
+		default:
+			fecInnerText = unknownCodeText(fecInner);
+			break;
 		}		
 		return fecInnerText;
+	}
+	
+	/**
+	 * Cell text for an FEC or modulation code without a known meaning, so 7 gives
+	 * "Unknown code (7)" instead of an empty cell.
+	 */
+	private String unknownCodeText(int code) {
+		return "Unknown code (" + code + ")";
 	}
 
 
